The my-bills tests each read a narrow slice of the screen. The finished tab is only read when it holds one bill. A bill's detail is only opened from an unpaid row. The timer is only watched on a screen with a single row. A cancel is only tried as a double confirmation. Still untested: empty tabs, cancelling the only bill, opening a paid bill's detail, an ended bill's duration standing still beside a running one, and two running bills each counting from their own start. These cases should be covered, so that regressions in the list adapter or its timer are caught.

Today `showsEachStateOnItsPage` switches to the finished tab inline, with a click on `id_text_menu_finished` followed by `page(1, 1)`. The comment on `page` says the test selects tab 1 before reading it. Any new case that wants the finished tab would have to repeat that pair. I want one small helper that clicks the tab and then waits for a given row count through `page`. The existing test and every new one should go through it, and the comment on `page` should name that helper as the thing that selects tab 1.

`page` already handles a count of 0 by calling `Accounts.settle()` before it waits. Its comment says this is done "as in the other tests". Yet nothing in this class ever asks for an empty tab. A screen opened with no bills at all is the simplest way to show that neither fragment invents rows. The same applies to a tab left behind after the only bill is cancelled. Both are cheap to add, and both use that zero-count path.

The cancel case is only covered in `aConfirmedCancelRemovesTheBillOnceAndASecondIsRefused`. That test confirms twice and expects the toast "提交失败失败". It keeps a second bill so that a row remains, so the plain single confirm that empties the list is never exercised. I want a test that books one bill, clicks `btn_cancel` and confirms `button_ok` once. It should then see the unpaid tab go to 0 rows and the finished tab stay at 0. That shows a cancelled bill is removed rather than moved to the finished state. The test also checks the raw `getBillList(1)` JSON with the same `"KeyId":<id>,` match the existing test uses, so id 12 cannot match inside 123.

The timer check in `aStartedBillShowsARunningTimer` is written inline. It reads `reserve_duration` from `l.getChildAt(0)`. Then it loops up to 25 rounds of a 200 ms sleep plus 200 ms of looper time until the text differs. I want the same wait for a second row on a second screen, so I am pulling both the read and the loop into helpers. One helper takes a row index and returns the drawn duration text. The other takes a row index and the text before the wait, and returns the last text read. The loop bound, the sleep and the looper step stay exactly as they are. The running-timer test keeps all three of its assertions: the first text matches "已用时:0时5分\d+秒", the later text matches the same pattern, and the two differ.

The first timer case that is missing is a screen with one state 1 bill and one state 2 bill. The state 1 bill is started 5 min back, and the state 2 bill 90 min back. `showsEachStateOnItsPage` already shows that rows follow booking order, since its rows 0 to 3 are b[0] to b[3]. So the running bill is row 0 and the ended one row 1. Under the present code there is no check that a timer meant for state 1 leaves an ended row alone. An adapter that ticked every row would pass every existing test. The new case reads "共用时:1时30分" on row 1 and waits until row 0 changes. It then asserts row 1 still reads exactly what it read before.

The second missing timer case is two state 1 bills, one started 5 min back and one 62 min back. If the adapter kept one shared start time, both rows would show the same clock. The test expects row 0 to match "已用时:0时5分\d+秒" and row 1 to match "已用时:1时2分\d+秒". Both rows should read "手术中" with no button showing, so the last entry from `row` is "". These are read through `row` from freshly built views. That means the seconds are left open, as in the existing state check for "1时2分".

The detail screen is only reached today from an unpaid row, in `aRowOpensTheBillsDetail`. It clicks `linear_bill_item`, checks that the started intent targets `BillDetailActivity` and carries the `Bill` with the right `KeyId`, builds the activity, and waits for `text_seat` to be filled. Then it compares seven texts. I am moving the click, the intent checks, the build and the seat wait into a helper that returns the `ActivityController`. The caller can then keep using `detail.get()` and still tear the controller down at the end. The seven texts become a second helper placed next to `text`. That test keeps its "1号椅位" check inside the helper, keeps its full seven-value list, and keeps the `btn_edit` and `EditRemindCase` check and the pause, stop and destroy.

With those helpers, a paid bill's detail is a short test. The bill is booked as "已付" and moved to state 4 with a start 150 min back. The unpaid tab is checked to be empty, and the finished tab is checked to show one row. The row body opens the detail. On the row, that bill reads "共用时:2时30分", the same as the state 4 row in `showsEachStateOnItsPage`. On the detail screen I expect the booked "2时0分", not the time used, just as the state 2 case expects "2时0分" rather than its 90 min. The material and nurse should read their planned "士卓曼种植体1颗" and "护士1人". This is consistent with the ￥6480.0 total the finished row shows, which is two hours of seat at 200, a nurse at 80 and an implant at 6000. The controller is destroyed afterwards for the same EventBus reason the existing test gives.

Another option is to stretch `showsEachStateOnItsPage` to also open the paid bill's detail and watch its timers. That test already books five bills and checks both tabs plus the pay and detail extras. Piling the timer wait onto it would add seconds of wall time to a test about static text. It would also make a failure hard to place. Separate tests keep each claim small and readable.

The order of bills inside a tab is an assumption the new tests rely on. It rests on the same evidence the existing test uses, namely row i holding the i-th booked bill. If the ordering changed, both the old test and the new ones would fail together, which is acceptable. The empty-screen test also assumes a freshly signed-in account has no bills. The existing tests already assume this, because they expect exactly as many rows as they booked.

`minutesAgo` keeps its signature and its static package access. Another test in the package calls `MyBillsTest.minutesAgo(90)` to move bills to states 3 and 4, and that call still compiles and returns the same formatted time. All new helpers are private, and no new imports are needed: `ActivityController`, `Duration`, `Looper` and `ShadowDialog` are already imported. The header comment at the top of the class lists what the tests check, so it has to grow to name the stopped timer, the detail from either tab, the empty tabs and the single cancel. Otherwise it would read as incomplete.

Taken together, the new cases pin down several behaviours. An ended bill's duration is fixed while a started one ticks. Each running bill counts from its own start. Neither tab shows rows for an account without bills. A single confirmed cancel empties the list without the bill reappearing as finished. A paid bill's detail shows the booked plan rather than the time actually used.

@@ -4,8 +4,9 @@
  * shown durations are predictable. page finds a tab's list fragment by the tag
  * FragmentPagerAdapter gives it and waits for the row count. row reduces a row to six texts plus
  * the names of its visible buttons. The tests check how each state reads on the unpaid and
- * finished tabs, the extras the pay and detail buttons send, the running timer, the bill detail
- * screen, and a cancel confirmed twice.
+ * finished tabs, the extras the pay and detail buttons send, the running timer and that only a
+ * started bill's timer runs, the bill detail screen reached from either tab, empty tabs, and
+ * cancels confirmed once and twice.
  */
 package com.bigdata.medical.clinic;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * "android:switcher:<pager id>:<position>" is the fragment tag FragmentPagerAdapter uses, so p
-	 * 0 is the unpaid tab and 1 the finished one. The test selects tab 1 before reading it. A
+	 * 0 is the unpaid tab and 1 the finished one. finished selects tab 1 before reading it. A
 	 * count of 0 settles first, as in the other tests.
 	 */
 	private ListView page(int p, int rows) throws Exception {
@@ -88,6 +89,12 @@
 		if (rows == 0) Accounts.settle();
 		Accounts.await(() -> l.getAdapter().getCount() == rows);
 		return l;
+	}
+
+	/** Selects the finished tab and waits for its row count, as page does for the unpaid tab. */
+	private ListView finished(int rows) throws Exception {
+		screen.findViewById(R.id.id_text_menu_finished).performClick();
+		return page(1, rows);
 	}
 
 	/** Texts of a row (clinic, time, type, duration, patient, status) and which buttons show. */
@@ -100,6 +107,48 @@
 				+ (v.findViewById(R.id.linear_pay).getVisibility() == View.VISIBLE ? "pay" : "")
 				+ (v.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE ? "detail" : ""));
 		return t;
+	}
+
+	/**
+	 * The duration text of row i as the ListView has laid it out, so a check sees that row being
+	 * redrawn rather than a freshly built one.
+	 */
+	private static String shownDuration(ListView l, int i) {
+		return ((TextView) l.getChildAt(i).findViewById(R.id.reserve_duration)).getText().toString();
+	}
+
+	/**
+	 * Lets the timer tick and the frames redraw the rows until row i reads differently from
+	 * before: up to 25 rounds of 200 ms real sleep plus 200 ms of looper time, about 5 s of wall
+	 * time. Returns the last text read, which equals before if the row never changed.
+	 */
+	private static String awaitChange(ListView l, int i, String before) throws Exception {
+		String next = before;
+		for (int n = 0; n < 25 && next.equals(before); n++) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			next = shownDuration(l, i);
+		}
+		return next;
+	}
+
+	/**
+	 * Clicks the body of row i, not a button, and checks that BillDetailActivity is started with
+	 * the whole Bill of id b as a serializable extra. Starts that screen and waits for its seat
+	 * text: it is filled in after a fetch, so its first non-empty value marks the screen as
+	 * loaded.
+	 */
+	private ActivityController<BillDetailActivity> openDetail(ListView l, int i, long b) throws Exception {
+		l.getAdapter().getView(i, null, l).findViewById(R.id.linear_bill_item).performClick();
+		Intent it = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BillDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(b, ((Bill) it.getSerializableExtra("bill")).KeyId);
+
+		ActivityController<BillDetailActivity> detail = Robolectric.buildActivity(BillDetailActivity.class, it).setup();
+		TextView seat = detail.get().findViewById(R.id.text_seat);
+		Accounts.await(() -> seat.getText().length() > 0);
+		assertEquals("1号椅位", seat.getText().toString());
+		return detail;
 	}
 
 	@Test
@@ -134,8 +183,7 @@
 		// 2 h of seat A1 at 200, a nurse at 80, an implant at 6000
 		assertEquals(Arrays.asList("共用时:1时30分", "病人3", "待付款:￥6480.0", "pay"), row(unpaid, 3).subList(3, 7));
 
-		screen.findViewById(R.id.id_text_menu_finished).performClick();
-		ListView paid = page(1, 1);
+		ListView paid = finished(1);
 		assertEquals(Arrays.asList("共用时:2时30分", "病人4", "已完成  共付款:￥6480.0", "detail"), row(paid, 0).subList(3, 7));
 
 		// Both detail and pay start PayDetailActivity for a result with the bill id; detail sends
@@ -159,20 +207,10 @@
 		ListView l = page(0, 1);
 		// the rows are laid out on the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// getChildAt reads the row the ListView has laid out, so the check sees that row being
-		// redrawn rather than a freshly built one.
-		TextView shown = l.getChildAt(0).findViewById(R.id.reserve_duration);
-		String first = shown.getText().toString();
+		String first = shownDuration(l, 0);
 		assertTrue(first, first.matches("已用时:0时5分\\d+秒"));
 		// ticks of the timer and the frames that redraw the row
-		String next = first;
-		// Up to 25 rounds of 200 ms real sleep plus 200 ms of looper time, about 5 s of wall time,
-		// for the shown text to change.
-		for (int i = 0; i < 25 && next.equals(first); i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			next = ((TextView) l.getChildAt(0).findViewById(R.id.reserve_duration)).getText().toString();
-		}
+		String next = awaitChange(l, 0, first);
 		// The minute is still expected to read 5, since only a few seconds pass after a start 5
 		// min back.
 		assertTrue(next, next.matches("已用时:0时5分\\d+秒"));
@@ -180,30 +218,49 @@
 	}
 
 	@Test
+	public void onlyAStartedBillsTimerRuns() throws Exception {
+		// Booked in this order, so row 0 holds the running bill and row 1 the ended one.
+		ReplacementServer.billState(Clinics.bill("计时"), 1, minutesAgo(5));
+		ReplacementServer.billState(Clinics.bill("停表"), 2, minutesAgo(90));
+		open();
+		ListView l = page(0, 2);
+		// the rows are laid out on the next frame
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String running = shownDuration(l, 0), ended = shownDuration(l, 1);
+		assertTrue(running, running.matches("已用时:0时5分\\d+秒"));
+		assertEquals("共用时:1时30分", ended);
+		// While the running row changes, the ended row keeps its fixed total.
+		assertNotEquals(running, awaitChange(l, 0, running));
+		assertEquals(ended, shownDuration(l, 1));
+	}
+
+	@Test
+	public void eachRunningBillCountsFromItsOwnStart() throws Exception {
+		// Two bills started at different times do not share one clock: each row reads the time
+		// since its own start.
+		ReplacementServer.billState(Clinics.bill("近"), 1, minutesAgo(5));
+		ReplacementServer.billState(Clinics.bill("远"), 1, minutesAgo(62));
+		open();
+		ListView l = page(0, 2);
+		assertTrue(row(l, 0).get(3).matches("已用时:0时5分\\d+秒"));
+		assertEquals(Arrays.asList("近", "手术中", ""), row(l, 0).subList(4, 7));
+		assertTrue(row(l, 1).get(3).matches("已用时:1时2分\\d+秒"));
+		assertEquals(Arrays.asList("远", "手术中", ""), row(l, 1).subList(4, 7));
+	}
+
+	@Test
 	public void aRowOpensTheBillsDetail() throws Exception {
 		long b = Clinics.bill("看详情");
 		ReplacementServer.billState(b, 2, minutesAgo(90));
 		open();
 		ListView l = page(0, 1);
-		// A click on the row body, not on a button, opens BillDetailActivity with the whole Bill
-		// as a serializable extra.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.linear_bill_item).performClick();
-		Intent it = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BillDetailActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(b, ((Bill) it.getSerializableExtra("bill")).KeyId);
-
-		ActivityController<BillDetailActivity> detail = Robolectric.buildActivity(BillDetailActivity.class, it).setup();
+		// A click on the row body, not on a button, opens the detail of the whole Bill.
+		ActivityController<BillDetailActivity> detail = openDetail(l, 0, b);
 		Activity d = detail.get();
-		TextView seat = d.findViewById(R.id.text_seat);
-		// The seat text is filled in after a fetch, so its first non-empty value marks the screen
-		// as loaded.
-		Accounts.await(() -> seat.getText().length() > 0);
-		assertEquals("1号椅位", seat.getText().toString());
 		// The duration shows the booked 2 h, not the 90 min used. The implant and nurse show their
 		// planned counts of 1, as Clinics.bill booked them.
 		assertEquals(Arrays.asList("看详情", "16", "种植", "2时0分", "阳光口腔诊所", "士卓曼种植体1颗", "护士1人"),
-				Arrays.asList(text(d, R.id.text_patient), text(d, R.id.text_teeth), text(d, R.id.text_type),
-						text(d, R.id.text_duration), text(d, R.id.text_clinic), text(d, R.id.text_material), text(d, R.id.text_assist)));
+				detailTexts(d));
 		// 编辑 has no appointment of the calendar's to edit on this path: the editor closes
 		d.findViewById(R.id.btn_edit).performClick();
 		assertTrue(Robolectric.buildActivity(EditRemindCase.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get().isFinishing());
@@ -212,6 +269,28 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Patient, teeth, type, duration, clinic, material and assist texts of a bill detail screen. */
+	private static List<String> detailTexts(Activity d) {
+		return Arrays.asList(text(d, R.id.text_patient), text(d, R.id.text_teeth), text(d, R.id.text_type),
+				text(d, R.id.text_duration), text(d, R.id.text_clinic), text(d, R.id.text_material), text(d, R.id.text_assist));
+	}
+
+	@Test
+	public void aPaidRowOpensItsDetailToo() throws Exception {
+		long b = Clinics.bill("已付");
+		ReplacementServer.billState(b, 4, minutesAgo(150));
+		open();
+		// the paid bill leaves the unpaid tab empty and is the finished tab's only row
+		page(0, 0);
+		ListView l = finished(1);
+		ActivityController<BillDetailActivity> detail = openDetail(l, 0, b);
+		// The row reads 2 h 30 min used, but the detail still shows the booked 2 h and the planned
+		// counts.
+		assertEquals(Arrays.asList("已付", "16", "种植", "2时0分", "阳光口腔诊所", "士卓曼种植体1颗", "护士1人"),
+				detailTexts(detail.get()));
+		detail.pause().stop().destroy(); // leaves EventBus, which outlives the test
 	}
 
 	@Test
@@ -245,4 +324,28 @@
 		assertFalse(left.contains("\"KeyId\":" + gone + ","));
 		assertTrue(left.contains("\"KeyId\":" + kept + ","));
 	}
+
+	@Test
+	public void noBillsLeavesBothPagesEmpty() throws Exception {
+		open();
+		page(0, 0);
+		finished(0);
+	}
+
+	@Test
+	public void cancellingTheOnlyBillEmptiesItsPage() throws Exception {
+		long only = Clinics.bill("唯一");
+		open();
+		ListView l = page(0, 1);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.btn_cancel).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除订单？", ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
+		ask.findViewById(R.id.button_ok).performClick();
+
+		// A single confirmed cancel removes the bill: the unpaid tab empties, and the bill is not
+		// moved to the finished tab either.
+		page(0, 0);
+		finished(0);
+		assertFalse(HttpRequestClinicRelative.getBillList(1).contains("\"KeyId\":" + only + ","));
+	}
 }
